When a book request fails, BooksViewModel passes the exception's own message to the screen. Some exceptions have no message, or only a blank one. The screen then receives null or an empty text, and the user cannot tell that loading, deleting, creating or editing a book, or loading the covers, went wrong.

Every failed call should give the screen a readable text. If the exception has a message, it must arrive exactly as it does today. If not, a short English sentence should say which action failed. The flows must still emit null after a failure, and successful calls must not change.

All five calls in BooksViewModel end in the same way. The request runs through ApiLauncher, a Success emits `result.data`, and a Failure runs `message.postValue(result.exception.message)` followed by `emit(null)`. The header comment describes this as a contract: the collector only learns that there is no data, and the explanation travels separately through `message`. So `message` is the only place where the reason for a failure can reach the user.

The weak point is the expression `result.exception.message`. In Kotlin, `message` on a Throwable is a `String?`, and it is null whenever the exception was constructed without a text and without a cause. It can also be an empty string, because nothing forces the code that throws to write something useful. The present lines forward whatever they find, so the one channel meant for an explanation can carry nothing at all while the collector receives a bare null.

Take `onDeleteBooks(7)` with a request that fails with `SocketTimeoutException()`, created without an argument. Under the present lines, `message` receives null and the flow emits null. Under the new lines, `message` receives "Could not delete the book." and the flow still emits null. If the exception is `SocketTimeoutException("timeout")` instead, `message` receives "timeout" both before and after. An `IOException("")` raised while creating a book posts an empty string today, and will post "Could not create the book." instead.

The decision is the same for every call, so I put it in one private function, `postFailureText`, which takes the exception and a fallback sentence. It checks the text with `isNullOrBlank()`, which treats null, an empty string and pure whitespace alike, since none of them tells a user anything. Text that passes this check is posted as it is, without trimming or a prefix. A text from the server that reaches the screen through an exception therefore keeps its exact wording.

The fallback could have been the exception's class name, which is always available and needs no extra argument. I decide against that because a name like `SocketTimeoutException` helps a developer but says little to someone keeping a diary. A single generic sentence for all calls would be better, but it would throw away something this class knows for certain, namely which action was attempted. Since the same view model serves listing, deleting, creating, editing and cover loading, a sentence per action is more useful and costs only one constant each.

I keep the five sentences together as private constants above the class. That makes it easy to compare their wording and to replace them later. They are fixed English text, which is a limitation if the app is translated, and string resources would be the usual home for them. Using resources here would need a Context or a change in what `message` carries, and that goes beyond this problem. The constants and the helper are private, so they add nothing to what other classes can call.

The helper takes a `Throwable` rather than the `Failure` itself, because the exception is the only part it needs. It also leaves `emit(null)` in each flow builder. Moving that into the helper would require an extension on the flow collector and would hide the half of the contract that callers depend on. With `emit(null)` still directly below the post, each method shows that it ends with null after a failure, and the order of posting first and emitting second is preserved.

HandAccountFragment, BookCoverListActivity and NewBookEditActivity all use BooksViewModel as their view model. The signatures and the emitted values do not change, so they compile and collect as before. The only difference they can notice is that an observer of `message` gets a sentence where it used to get null or blank text. It still has to be checked that no observer treats a null message as a signal of its own. That seems unlikely, because the null from the flow already plays that role.

The cover list deserves separate attention because it goes through `launchCommon` and emits the whole BaseResp. Its Failure branch has the same gap, so it gets the same treatment with its own sentence. I do not touch its Success branch: whether a response whose success flag is off should count as a failure is a different question, and the callers read that object themselves. The header comment and the class comment both say that the error text is posted, so both need to mention the case where the exception has none.

A test should let each call fail with an exception that has no message, and check that `message` holds the sentence for that action and that the flow emits exactly one null. Running this for all five calls matters, because the likeliest mistake is passing the wrong sentence to one of them. A second case should use a blank message such as three spaces and expect the same sentence. A third should fail with the text "timeout" and expect exactly that text. A successful call should emit its data and leave `message` alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the book endpoints: list, delete, create, edit and the cover list. Each method returns a
  * cold flow that runs its request through ApiLauncher only when it is collected. On Success the
- * flow emits the data. On Failure it posts the exception text to message for the screen and emits
- * null. Callers test for null instead of handling exceptions.
+ * flow emits the data. On Failure it posts the exception text to message for the screen, or a
+ * sentence naming the failed action when the exception has no text, and emits null. Callers test
+ * for null instead of handling exceptions.
  */
 package com.tech.moodnote.feature.main.frament
 
@@ -17,9 +18,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Shown when a call fails with an exception that has no text of its own. Each sentence names the
+// action that failed.
+private const val LIST_BOOKS_FAILED = "Could not load your books."
+private const val DELETE_BOOK_FAILED = "Could not delete the book."
+private const val CREATE_BOOK_FAILED = "Could not create the book."
+private const val EDIT_BOOK_FAILED = "Could not save the changes to the book."
+private const val LIST_COVERS_FAILED = "Could not load the book covers."
+
 /**
  * The user's books. Each call is a cold flow that emits the data, or null after posting the error
- * text to message.
+ * text to message. The posted text is never null or blank: if the exception has none, a sentence
+ * for the failed action takes its place.
  */
 class BooksViewModel : BaseViewModel() {
 
@@ -32,7 +42,7 @@
         // After posting the error text, null is still emitted so the collector knows the call
         // ended without data.
         if (result is Failure) {
-            message.postValue(result.exception.message)
+            postFailureText(result.exception, LIST_BOOKS_FAILED)
             emit(null)
         }
     }
@@ -44,7 +54,7 @@
         val result = ApiLauncher.launch { apiService.deleteBooks(id) }
         if (result is Success) emit(result.data)
         if (result is Failure) {
-            message.postValue(result.exception.message)
+            postFailureText(result.exception, DELETE_BOOK_FAILED)
             emit(null)
         }
     }
@@ -56,7 +66,7 @@
         val result = ApiLauncher.launch { apiService.createBooks(title, isPrivate, coverUrl) }
         if (result is Success) emit(result.data)
         if (result is Failure) {
-            message.postValue(result.exception.message)
+            postFailureText(result.exception, CREATE_BOOK_FAILED)
             emit(null)
         }
     }
@@ -68,7 +78,7 @@
         val result = ApiLauncher.launch { apiService.editBooks(id, title, isPrivate, coverUrl) }
         if (result is Success) emit(result.data)
         if (result is Failure) {
-            message.postValue(result.exception.message)
+            postFailureText(result.exception, EDIT_BOOK_FAILED)
             emit(null)
         }
     }
@@ -82,8 +92,22 @@
         val result = ApiLauncher.launchCommon { apiService.getBooksCoverList(BooksCoverListJson) }
         if (result is Success) emit(result.data)
         if (result is Failure) {
-            message.postValue(result.exception.message)
+            postFailureText(result.exception, LIST_COVERS_FAILED)
             emit(null)
         }
     }
+
+    /**
+     * Posts the text of a failed call to message. An exception may have no text, or only a blank
+     * one, which would leave the screen with nothing to show, so fallback is posted instead. Any
+     * other text is posted exactly as it is.
+     */
+    private fun postFailureText(exception: Throwable, fallback: String) {
+        val text = exception.message
+        if (text.isNullOrBlank()) {
+            message.postValue(fallback)
+        } else {
+            message.postValue(text)
+        }
+    }
 }
